A favourite programme read back from a backup is only a bag of values. Nothing in the class says whether its time window makes sense: decoding accepts an end that is not after the start. Nothing tells whether the entry is airing at a given moment, or whether two entries refer to the same broadcast. Full equality compares all nine fields, so a favourite whose title or sort order changed between backups counts as a different entry. Restore needs a deterministic order and a way to collapse entries that point at the same slot, without changing the backup format.

The class holds nine fields and knows how to serialize and deserialize them. The plain constructor stores every argument without checks. The mask-taking constructor only verifies that the five required elements (bits 0, 1, 2, 6 and 7, mask 199) were present, then fills in null or 0 for absent optional ones. Neither constructor looks at what startAt and endAt contain. A backup whose entry has endAt equal to or before startAt decodes without complaint. Anything that wants to reason about the window has to redo the comparison itself, and nothing guards it against getting the boundaries wrong.

The second gap is identity. equals compares all nine fields, and hashCode follows it, which is right for a value type and is what a serialization round trip needs. It is wrong for restoring favourites. Take entry A with playlistName "Home", channelRemoteId "ch-7", title "News", startAt 1000, endAt 4600, sortOrder 2. Take entry B with the same playlist, channel and startAt, but title "Evening News", endAt 5200 and sortOrder 0. Under the current lines A.equals(B) is false. Nothing in the class recognises that they are the same broadcast slot, so anything that merges favourites from a backup would probably keep both.

The third gap is order. BackupPayload carries the favourites as a List<BackupFavouriteProgramme>. sortOrder exists on each entry, but the class offers no agreed way to order them. Ties on sortOrder, and the default 0 that every entry without the element receives, leave the order to whatever the list happened to contain.

I want to keep all of this on the programme class itself. It rests entirely on the class's own fields, and the same rules should apply wherever a backup is restored. The serialized shape must not move. The descriptor, the element indices, the masks, equals, hashCode and toString all stay exactly as they are. Backups already on disk must decode to the same objects as before, and new backups must encode the same bytes.

An obvious alternative is to reject a bad window in the mask-taking constructor, next to the required-field check. I am not doing that. It would turn existing backups into decode failures, and it would throw away every other favourite in the same payload because of one odd entry. Reporting validity through a query keeps decoding exactly as permissive as it is and lets the restore code decide what to do.

For the window I am adding hasValidWindow, true only when endAt is strictly greater than startAt. getDuration returns endAt minus startAt for a valid window and 0 otherwise. The subtraction can wrap. With startAt at Long.MIN_VALUE and endAt at Long.MAX_VALUE, the true difference is 2^64 minus 1, which wraps to -1. Because the window is known to be valid at that point, any negative result can only come from overflow, so it is clamped to Long.MAX_VALUE.

isAiringAt treats the window as half-open: startAt included, endAt excluded. Back-to-back programmes then never both claim the same instant. For an entry with startAt 5000 and endAt 3000, isAiringAt(4000) is false because 5000 <= 4000 fails. No separate validity check is needed, since an empty or reversed window can never satisfy startAt <= instant < endAt. The same entry gives hasValidWindow false and getDuration 0. hasEndedBy simply reports instant >= endAt, consistent with the exclusive end.

overlaps compares only timestamps. It returns false if either window is invalid, so a reversed window never produces a spurious clash. Otherwise it uses the usual strict test, this.startAt < other.endAt && other.startAt < this.endAt. Two programmes where one ends at 4600 and the next starts at 4600 therefore do not overlap. The doc comment states that playlist and channel are ignored, so a caller looking for clashes on one channel knows to compare those too.

For identity, isSameSlotAs matches on playlistName, channelRemoteId and startAt. It deliberately ignores title, the three optional strings, endAt and sortOrder, because those are the values a guide refresh can change while the slot stays the same. It uses ObjectUtils.areEqual just as equals does, and returns false for a null argument. For A and B above it returns true, while equals still returns false. The equals comment will say that the looser match exists, so nobody mistakes one for the other.

Ordering becomes a public Comparator constant, RESTORE_ORDER, and the Companion exposes it through restoreOrder(). The order is ascending sortOrder, then startAt, then endAt, then playlistName, channelRemoteId and title by natural string order. The string steps dereference the required fields, the same assumption hashCode already makes. I am writing it as an anonymous class in the file's explicit style rather than a chain of comparator combinators. The constant is declared after the Companion instance and is only read when a Companion method runs, so static initialisation order is not a concern.

The Companion also gains prepareForRestore. It copies the given list, sorts the copy with RESTORE_ORDER, and then keeps an entry only if no entry already kept is in the same slot. The caller's list is never modified. List.sort is stable, but the comparator already breaks nearly every tie, so the result is deterministic. With [A, B] as input, the sorted copy is [B, A] because B's sortOrder 0 comes before 2, and the result is [B]. Entries with invalid windows are kept rather than dropped silently; the caller can filter them with hasValidWindow if it wishes. The duplicate scan is quadratic. For a list of favourites that is fine, and it avoids building a string key out of three fields with a delimiter that a channel id might contain.

The change needs java.util imports for ArrayList, Comparator and List. Several comments need updating: the header comment, the plain constructor's note about unchecked arguments, and new doc comments on startAt, endAt and sortOrder that describe how the helpers read them. Existing callers are untouched. BackupExporter still calls the nine-argument constructor, BackupPayload still holds a List of the class, and the $serializer singleton reached through INSTANCE is unchanged.

Tests should pin several things down. The half-open boundary: isAiringAt(startAt) is true and isAiringAt(endAt) is false. A reversed window gives false from hasValidWindow, isAiringAt and overlaps, and 0 from getDuration. The extreme window gives a duration of Long.MAX_VALUE. Adjacent windows do not overlap. isSameSlotAs is true for A and B while equals is false. prepareForRestore keeps the lower-sortOrder entry of a slot and leaves its input list unchanged. Finally, a serialize-then-deserialize round trip still yields an equal object, which shows the format is unaffected.

@@ -5,9 +5,15 @@
  * mask. The mask-taking constructor checks that mask and fills in defaults for absent fields. The
  * serializer leaves out optional fields that hold their defaults, and the decoder restores exactly
  * those defaults, so a round trip gives an equal object. Equality and hashing compare all nine
- * fields.
+ * fields. On top of the stored values the class answers schedule questions about the start and
+ * end window, recognises entries that point at the same broadcast slot, and gives restore a
+ * fixed order plus a way to collapse duplicate slots; none of this touches the serialized form.
  */
 package com.zensanor.player.feature.settings;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,27 @@
 public final class BackupFavouriteProgramme {
    public static final BackupFavouriteProgramme.Companion Companion = new BackupFavouriteProgramme.Companion();
    /**
+    * Order used when restoring favourites: ascending sortOrder, then startAt, then endAt, then
+    * playlistName, channelRemoteId and title in natural string order. The string comparisons
+    * assume the required strings are non-null, as hashCode already does.
+    */
+   public static final Comparator<BackupFavouriteProgramme> RESTORE_ORDER = new Comparator<BackupFavouriteProgramme>() {
+      @Override
+      public int compare(BackupFavouriteProgramme first, BackupFavouriteProgramme second) {
+         int result = Integer.compare(first.sortOrder, second.sortOrder);
+         if (result != 0) return result;
+         result = Long.compare(first.startAt, second.startAt);
+         if (result != 0) return result;
+         result = Long.compare(first.endAt, second.endAt);
+         if (result != 0) return result;
+         result = first.playlistName.compareTo(second.playlistName);
+         if (result != 0) return result;
+         result = first.channelRemoteId.compareTo(second.channelRemoteId);
+         if (result != 0) return result;
+         return first.title.compareTo(second.title);
+      }
+   };
+   /**
     * Required when decoding, along with channelRemoteId, title, startAt and endAt. hashCode calls
     * hashCode directly on the three required strings, so they must not be null.
     */
@@ -43,16 +70,25 @@
    public final String subtitle;
    public final String description;
    public final String iconUrl;
+   /**
+    * Start of the broadcast window, included in it. Neither decoding nor the constructors check it
+    * against endAt; hasValidWindow reports whether the pair makes sense.
+    */
    public final long startAt;
+   /**
+    * End of the broadcast window, excluded from it, on the same clock as startAt.
+    */
    public final long endAt;
    /**
-    * Optional on decode and falls back to 0 when absent.
+    * Optional on decode and falls back to 0 when absent. RESTORE_ORDER compares it first,
+    * ascending.
     */
    public final int sortOrder;
 
    /**
     * Stores each argument as given with no checks; the decode path uses the mask-taking
-    * constructor instead.
+    * constructor instead. A window whose endAt is not after startAt is accepted here too and is
+    * only reported by hasValidWindow.
     */
    public BackupFavouriteProgramme(String playlistName, String channelRemoteId, String title, String subtitle, String description, String iconUrl, long startAt, long endAt, int sortOrder) {
       this.playlistName = playlistName;
@@ -112,6 +148,69 @@
 
    }
 
+   /**
+    * True when endAt is strictly after startAt. Decoding and both constructors accept any pair of
+    * timestamps, so a backup can hold an entry whose window is empty or reversed.
+    */
+   public final boolean hasValidWindow() {
+      return this.endAt > this.startAt;
+   }
+
+   /**
+    * Length of the window, endAt minus startAt, or 0 when the window is not valid. A difference too
+    * large for a long is reported as Long.MAX_VALUE instead of wrapping negative.
+    */
+   public final long getDuration() {
+      if (!this.hasValidWindow()) {
+         return 0L;
+      }
+
+      long duration = this.endAt - this.startAt;
+      return duration < 0L ? Long.MAX_VALUE : duration;
+   }
+
+   /**
+    * True when instant falls inside the window, with startAt included and endAt excluded. Always
+    * false for an entry without a valid window.
+    */
+   public final boolean isAiringAt(long instant) {
+      return this.startAt <= instant && instant < this.endAt;
+   }
+
+   /**
+    * True once instant has reached endAt, matching the exclusive end used by isAiringAt.
+    */
+   public final boolean hasEndedBy(long instant) {
+      return instant >= this.endAt;
+   }
+
+   /**
+    * True when both entries have valid windows that share at least one instant; windows that only
+    * touch at an end do not overlap. Only the timestamps are compared, so callers looking for
+    * clashes on one channel must compare playlistName and channelRemoteId as well.
+    */
+   public final boolean overlaps(BackupFavouriteProgramme other) {
+      if (!this.hasValidWindow() || !other.hasValidWindow()) {
+         return false;
+      }
+
+      return this.startAt < other.endAt && other.startAt < this.endAt;
+   }
+
+   /**
+    * True when both entries point at the same broadcast slot: the same playlistName,
+    * channelRemoteId and startAt. Title, the optional strings, endAt and sortOrder are ignored, so
+    * a favourite that was retitled or reordered between backups still matches. Returns false for
+    * null.
+    */
+   public final boolean isSameSlotAs(BackupFavouriteProgramme other) {
+      if (this == other) return true;
+      if (other == null) return false;
+      return this.startAt == other.startAt && ObjectUtils.areEqual(this.playlistName, other.playlistName) && ObjectUtils.areEqual(this.channelRemoteId, other.channelRemoteId);
+   }
+
+   // Compares all nine fields, as the round trip needs; isSameSlotAs is the looser match used to
+   // collapse entries for the same broadcast.
    @Override
    public final boolean equals(Object other) {
       if (this == other) return true;
@@ -358,5 +457,39 @@
          // Returns the shared serializer singleton rather than a new instance.
          return BackupFavouriteProgramme.$serializer.INSTANCE;
       }
+
+      /**
+       * The order restore applies to favourites; the same instance as RESTORE_ORDER.
+       */
+      public final Comparator<BackupFavouriteProgramme> restoreOrder() {
+         return BackupFavouriteProgramme.RESTORE_ORDER;
+      }
+
+      /**
+       * Returns a new list holding the given favourites sorted by RESTORE_ORDER, keeping only the
+       * first entry of each broadcast slot as defined by isSameSlotAs. The given list is not
+       * modified. Entries without a valid window are kept; callers can filter them with
+       * hasValidWindow.
+       */
+      public final List<BackupFavouriteProgramme> prepareForRestore(List<BackupFavouriteProgramme> programmes) {
+         List<BackupFavouriteProgramme> sorted = new ArrayList<BackupFavouriteProgramme>(programmes);
+         sorted.sort(BackupFavouriteProgramme.RESTORE_ORDER);
+         List<BackupFavouriteProgramme> kept = new ArrayList<BackupFavouriteProgramme>(sorted.size());
+         for (BackupFavouriteProgramme candidate : sorted) {
+            boolean duplicate = false;
+            for (BackupFavouriteProgramme existing : kept) {
+               if (existing.isSameSlotAs(candidate)) {
+                  duplicate = true;
+                  break;
+               }
+            }
+
+            if (!duplicate) {
+               kept.add(candidate);
+            }
+         }
+
+         return kept;
+      }
    }
 }
